Saving a setting can lose the value that was stored before. Each write overload first deletes the row for its ParameterID/ParameterForID/ParameterForIndex key and then inserts the new row as a separate step. If the insert fails, the old row is already gone, and every later read quietly falls back to the caller's default.

A write should either store the new value or leave the old one exactly as it was. The rest should not change: each overload keeps storing the same columns, and the info log lines stay word for word the same.

The three write overloads are nearly identical. Each one opens a helper and a writable database and logs the key and value at info level. It then deletes the rows matching the triple, builds a ContentValues and inserts it. Last, it closes the database and the helper. Only three things differ between them: the value put into ParameterInteger, the value put into ParameterString, and the type word in the log line.

The weakness is in the order of the two storage steps. The delete runs and takes effect at once, outside any transaction. Only then is the insert attempted, and its result is ignored.

On Android, SQLiteDatabase.insert does not throw when a row cannot be written. It catches the error and returns -1. So a failed insert today leaves the key with no row at all, and the caller is never told. The readers treat a missing row as "use the default", so a setting the user once chose falls back to whatever default the next caller passes.

A concrete case: suppose the key (4, 0, 0) holds 3 in ParameterInteger, and writeParameter(HOUSESYSTEM, 0, 0, 2, cntx) runs but its insert fails. Today readParameter(HOUSESYSTEM, 0, 0, cntx, 1) then returns 1, the default, not 3. After the change the delete is rolled back, and the same read still returns 3. When the insert succeeds, both versions return 2.

There is a second, smaller gap. If the delete throws, for example because of an SQLiteException, execution never reaches the close calls. Both the database and the helper stay open. Every call is meant to leave no connection behind.

My plan is to route all three overloads through one private routine. It opens the database and writes the unchanged info line. It builds the row, then runs the delete and the insert inside a single transaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls back the delete along with it. endTransaction and both close calls go into a finally block, which means the handles are released even when the delete throws. That exception still propagates to the caller, exactly as it does today.

Collapsing the three bodies is part of the fix, not a separate tidy-up. The transaction handling has to be the same for every type of value. Writing it out three times is how the copies would drift apart.

I considered insertWithOnConflict with CONFLICT_REPLACE as the obvious single-statement alternative. It only replaces rows when a unique constraint on the triple exists. Nothing here suggests one does, because the readers explicitly allow several matching rows and take the first. The table is created elsewhere, and its schema is stored data I must not change. So REPLACE would probably just add duplicates.

I also considered an update with an insert as fallback. An update would rewrite every duplicate row instead of collapsing them to one, while today's delete-then-insert leaves exactly one row per key. Keeping the delete and the insert, and only making them atomic, preserves what is stored.

The routine takes the triple, the int and String values for the two typed columns, and the text that follows the "; " in the log line.

The int overload passes Value and "". The boolean overload keeps its ibool conversion and passes ibool and "". The String overload keeps its password masking and passes 0 and Value.

The log suffixes are "Integer; " plus the value, "Boolean; " plus ibool.toString(), and "String: " plus the masked value. The shared prefix ends in "; pforIndex: " + ParameterForIndex + "; ". That reproduces the three current lines exactly, for example "; Integer; 5" and "; String: ***" for the password key. ParameterReal is still always 0. The boolean value still reaches ContentValues as an Integer, and a null String still goes into ParameterString as null, just as before.

A second example: writeParameter(USE_LIGHT_GRAPHICS_IN_DARKMODE, 0, 0, true, ctx), as called from the color settings screen. It still logs "; Boolean; 1" and still stores ParameterInteger 1, ParameterString "" and ParameterReal 0. The one difference is that the delete and insert commit together. readParameter(..., false) returns true afterwards, as it does now.

Edge cases. A null Context still goes straight into the helper constructor with no guard, as it does today; I am deliberately not adding one. The rollback logs one Log.w line with the key, so a rolled-back write is not completely silent. The method signatures stay void, so calls like the one that stores the appearance position compile and behave unchanged. The password value is masked before it reaches the shared routine, so it appears in neither the info line nor the warning. The warning carries only the key, never the value.

Two comments become false and need updating. The class header says the writers replace a row by deleting and then inserting it; it should now say this happens inside one transaction that commits only when the insert succeeds. The LOGTAG comment says the tag is passed to Log.i by the three write methods; it is now used by the shared write routine for both the info and the warning line. The per-method comments about which columns get "" or 0 remain true.

A test should pin down several things. Each overload should still round-trip through its reader: int to int, boolean to boolean with only 1 meaning true, and String to String and readParameterFloat. Writing an int should still make the String reader return "". After a forced insert failure, the previous value should still be readable, not the default. Writing to a key that has duplicate rows should leave exactly one row. A throwing delete should leave no open handle behind.

@@ -4,8 +4,9 @@
  * ParameterForIndex, and the integer constants supply the ParameterID values. The read overloads
  * select the row for a triple and return it as an int, boolean, String or float, falling back to
  * the caller's default when the Context is null or no row exists. The write overloads replace a
- * row by deleting and then inserting it. Every call opens its own helper and database and closes
- * both before returning, so no connection is held between calls.
+ * row by deleting and then inserting it inside one transaction that is only committed when the
+ * insert succeeds, so a failed write keeps the previous value. Every call opens its own helper and
+ * database and closes both before returning, so no connection is held between calls.
  */
 package net.solvibex.aquarius2go;
 
@@ -18,7 +19,7 @@
 public class clParameter {
 
     /**
-     * Tag passed to Log.i by the three write methods.
+     * Tag used by the shared write routine: Log.i for every write, Log.w when a write is rolled back.
      */
     private final String LOGTAG = "clParameter";
 
@@ -94,6 +95,48 @@
     }
 
     /**
+     * Replaces the row for the triple for all write overloads. The delete and the insert run in one
+     * transaction that is only marked successful when the insert returns a row id, so a failed
+     * insert rolls the delete back and the previous value stays readable instead of the key falling
+     * back to the readers' defaults. logText is appended to the common info line after "; ".
+     */
+    private void replaceParameterRow (int ParameterID, int ParameterForID, int ParameterForIndex, int intValue, String stringValue, String logText, Context cntx) {
+
+        // Datenbank öffnen
+        clDataHelperHoroskop dbhlpHoroskop = new clDataHelperHoroskop(cntx);
+        SQLiteDatabase sldbHoroskop = dbhlpHoroskop.getWritableDatabase();
+
+        // Every write is logged with its key and value at info level.
+        Log.i(LOGTAG,"    write ParameterID: " + ParameterID + "; pforID: " + ParameterForID + "; pforIndex: " + ParameterForIndex + "; " + logText);
+
+        ContentValues ctvValues = new ContentValues();
+        ctvValues.put("ParameterID", ParameterID);
+        ctvValues.put("ParameterForID", ParameterForID);
+        ctvValues.put("ParameterForIndex", ParameterForIndex);
+        ctvValues.put("ParameterInteger", intValue);
+        ctvValues.put("ParameterString", stringValue);
+        ctvValues.put("ParameterReal", 0);
+
+        sldbHoroskop.beginTransaction();
+        try {
+            // alten Eintrag löschen
+            sldbHoroskop.delete("Parameter", "ParameterID=" + String.valueOf(ParameterID) + " AND ParameterForID=" + String.valueOf(ParameterForID) + " AND ParameterForIndex=" + String.valueOf(ParameterForIndex),null);
+
+            // jetzt kann man den Wert auch schreiben; nur bei Erfolg wird das Löschen übernommen
+            if (sldbHoroskop.insert("Parameter", null, ctvValues ) != -1) {
+                sldbHoroskop.setTransactionSuccessful();
+            } else {
+                Log.w(LOGTAG,"    write failed, old value kept for ParameterID: " + ParameterID + "; pforID: " + ParameterForID + "; pforIndex: " + ParameterForIndex);
+            }
+        } finally {
+            sldbHoroskop.endTransaction();
+            // Datenbank schließen
+            sldbHoroskop.close();
+            dbhlpHoroskop.close();
+        }
+    }
+
+    /**
      * Returns the ParameterInteger of the row matching the triple, else defaultVal; for example,
      * if a row (4, 0, 0) holds 2, readParameter(HOUSESYSTEM, 0, 0, cntx, 1) gives 2, and with no
      * row it gives 1.
@@ -252,30 +295,7 @@
      */
     public void writeParameter (int ParameterID, int ParameterForID, int ParameterForIndex, int Value, Context cntx) {
 
-        // Datenbank öffnen
-        clDataHelperHoroskop dbhlpHoroskop = new clDataHelperHoroskop(cntx);
-        SQLiteDatabase sldbHoroskop = dbhlpHoroskop.getWritableDatabase();
-
-        // Every write is logged with its key and value at info level.
-        Log.i(LOGTAG,"    write ParameterID: " + ParameterID + "; pforID: " + ParameterForID + "; pforIndex: " + ParameterForIndex + "; Integer; " + String.valueOf(Value));
-
-        // alten Eintrag löschen
-        sldbHoroskop.delete("Parameter", "ParameterID=" + String.valueOf(ParameterID) + " AND ParameterForID=" + String.valueOf(ParameterForID) + " AND ParameterForIndex=" + String.valueOf(ParameterForIndex),null);
-
-        ContentValues ctvValues = new ContentValues();
-        ctvValues.put("ParameterID", ParameterID);
-        ctvValues.put("ParameterForID", ParameterForID);
-        ctvValues.put("ParameterForIndex", ParameterForIndex);
-        ctvValues.put("ParameterInteger", Value);
-        ctvValues.put("ParameterString", "");
-        ctvValues.put("ParameterReal", 0);
-
-        // jetzt kann man den Wert auch schreiben
-        sldbHoroskop.insert("Parameter", null, ctvValues );
-
-        // Datenbank schließen
-        sldbHoroskop.close();
-        dbhlpHoroskop.close();
+        replaceParameterRow(ParameterID, ParameterForID, ParameterForIndex, Value, "", "Integer; " + String.valueOf(Value), cntx);
 
     }
 
@@ -290,29 +310,7 @@
             ibool=1;
         }
 
-        // Datenbank öffnen
-        clDataHelperHoroskop dbhlpHoroskop = new clDataHelperHoroskop(cntx);
-        SQLiteDatabase sldbHoroskop = dbhlpHoroskop.getWritableDatabase();
-
-        Log.i(LOGTAG,"    write ParameterID: " + ParameterID + "; pforID: " + ParameterForID + "; pforIndex: " + ParameterForIndex + "; Boolean; " + ibool.toString());
-
-        // alten Eintrag löschen
-        sldbHoroskop.delete("Parameter", "ParameterID=" + String.valueOf(ParameterID) + " AND ParameterForID=" + String.valueOf(ParameterForID) + " AND ParameterForIndex=" + String.valueOf(ParameterForIndex),null);
-
-        ContentValues ctvValues = new ContentValues();
-        ctvValues.put("ParameterID", ParameterID);
-        ctvValues.put("ParameterForID", ParameterForID);
-        ctvValues.put("ParameterForIndex", ParameterForIndex);
-        ctvValues.put("ParameterInteger", ibool);
-        ctvValues.put("ParameterString", "");
-        ctvValues.put("ParameterReal", 0);
-
-        // jetzt kann man den Wert auch schreiben
-        sldbHoroskop.insert("Parameter", null, ctvValues );
-
-        // Datenbank schließen
-        sldbHoroskop.close();
-        dbhlpHoroskop.close();
+        replaceParameterRow(ParameterID, ParameterForID, ParameterForIndex, ibool, "", "Boolean; " + ibool.toString(), cntx);
 
     }
 
@@ -322,31 +320,9 @@
      */
     public void writeParameter (int ParameterID, int ParameterForID, int ParameterForIndex, String Value, Context cntx) {
 
-        // Datenbank öffnen
-        clDataHelperHoroskop dbhlpHoroskop = new clDataHelperHoroskop(cntx);
-        SQLiteDatabase sldbHoroskop = dbhlpHoroskop.getWritableDatabase();
-
         // das Passwort nicht im Log ausgeben
         String logValue = (ParameterID == WEBACCOUNT_PASSWORD) ? "***" : Value;
-        Log.i(LOGTAG,"    write ParameterID: " + ParameterID + "; pforID: " + ParameterForID + "; pforIndex: " + ParameterForIndex + "; String: " + logValue);
-
-        // alten Eintrag löschen
-        sldbHoroskop.delete("Parameter", "ParameterID=" + String.valueOf(ParameterID) + " AND ParameterForID=" + String.valueOf(ParameterForID) + " AND ParameterForIndex=" + String.valueOf(ParameterForIndex),null);
-
-        ContentValues ctvValues = new ContentValues();
-        ctvValues.put("ParameterID", ParameterID);
-        ctvValues.put("ParameterForID", ParameterForID);
-        ctvValues.put("ParameterForIndex", ParameterForIndex);
-        ctvValues.put("ParameterInteger", 0);
-        ctvValues.put("ParameterString", Value);
-        ctvValues.put("ParameterReal", 0);
-
-        // jetzt kann man den Wert auch schreiben
-        sldbHoroskop.insert("Parameter", null, ctvValues );
-
-        // Datenbank schließen
-        sldbHoroskop.close();
-        dbhlpHoroskop.close();
+        replaceParameterRow(ParameterID, ParameterForID, ParameterForIndex, 0, Value, "String: " + logValue, cntx);
 
     }
 
